Calling a card gradient, a crossfade or the bounce again on a view whose previous run is still going leaves both runs writing to that view. A longer old gradient can overwrite a shorter new one, an old crossfade changes the back view halfway through the new fade, and every repeated bounce adds another endless animator that nobody can stop.

A repeated call should take over from the run in progress: gradients keep the latest colors, crossfades start from the content last shown in front, and bounces start over from rest. Callers also need `stopBounceAnimation(view)`, which ends a bounce and leaves the view visible at its resting position.

The gradient, the two crossfades and the bounce all create a property animator, start it and then forget it. That is harmless when each effect finishes before the next call arrives. When a second call comes early, nothing knows about the first run, so both write the same properties of the same view until each one ends on its own schedule.

The gradient shows the simplest form of the problem. Every frame writes blended colors into the card's shape config and reapplies it, and `animator.start()` does nothing about an earlier animator on that card. Suppose one call runs for 1000 ms towards blue and another, 100 ms later, runs for 300 ms towards red. The red run ends 400 ms after the first call, but the blue run keeps writing until 1000 ms, so the card finishes blue although red was requested last.

With the new lines, the second call cancels the blue run before it starts its own. The card then reaches red at 400 ms and stays red, because no other animator is left to write to it. Cancelling suits this case, since an abandoned gradient has no final step that the new one depends on.

The crossfade needs more care, because its end callback matters. `crossfadeImage` puts the new resource into `currentImage` at once, fades `backImage` from 1 to 0 over 200 ms, and at the end loads the same resource into `backImage` and restores alpha 1. If picture A is requested at 0 ms and picture B at 100 ms, the back view still holds the picture from before A, and the second animator sets it back to alpha 1. At 200 ms the first end callback loads A into the back view while the fade to B is only halfway through.

At that moment the accelerating curve puts the second fade at alpha 0.75, so A suddenly covers most of B after the older picture was on top a frame earlier. Under the new lines, the call for B first calls `end()` on the running fade. The back view then takes A at alpha 1 straight away, `currentImage` takes B, and the back view fades from A to B over one clean 200 ms. At 200 ms it still shows A at 0.75, but it has shown A ever since the call, and at 300 ms both views hold B.

I considered `cancel()` for the crossfade as well, with the new fade continuing from the current alpha. That would keep the older picture on top and never fully show A, and it would also depend on how `AnimEndListener` treats a cancelled animator, which I would have to check. Calling `end()` takes the same completion path as a normal finish, so the rule that both views match after a fade also holds when the fade is cut short. The price is a visible step to A at the moment of the second call, which I prefer to a step in the middle of the new fade.

The Lottie crossfade follows the same pattern with a 500 ms fade, but here the order matters too. The method copies the front view's progress to the back view so that the back keeps showing the frame the front was on. If a fade is still running, the back view has not loaded the front's animation yet, so that progress lands on the wrong animation. I therefore settle the old fade as the very first step, before `currentImage.ewqQ()` and before the progress is copied, so the back view has already been given the matching animation.

The bounce is the worst case because it never finishes. `startBounceAnimation` builds an `ObjectAnimator` with `repeatCount` set to `INFINITE`, wraps it in an `AnimatorSet` and starts it without returning anything. Two calls with a delay of 600 leave two endless sets writing `translationY`, and ten calls leave ten. No caller can stop them, because no handle ever leaves the method.

With the new lines, each bounce call first stops the earlier bounce and puts `translationY` back to 0, so at most one set runs per view. A second call with 600 therefore shows the view at rest for 600 ms and then moves it between -10 and 10. This differs slightly from now, when the old bounce carries on during the new wait. A screen that calls the method more often than its own delay would keep the view at rest, so frequent callers are worth checking.

The same step is useful by itself, so I make it public as `stopBounceAnimation`. I considered returning the `AnimatorSet` from the start method, but then every caller would have to store it, and a repeated call that forgot to cancel would still stack animators. Stopping by view keeps the existing signature and needs nothing but the view. If no bounce is running, the method returns without touching `translationY`, so an offset set by other code survives.

To find the earlier run, I keep a small record per effect, keyed by view. One shared record for all effects would be wrong: a back image could bounce and crossfade at the same time, and starting one must not end the other. Both crossfade methods can share a record, because they treat the back view's alpha in the same way.

The record must not keep views in memory. A `WeakHashMap` with plain animators as values would not be enough, since the crossfade listener captures its views and the value would then hold its own key. I wrap the animator in a `WeakReference` as well. The animation framework holds an animator strongly while it runs, so the reference stays usable exactly as long as it is needed. The lookup checks `isStarted` rather than `isRunning`, because a bounce that is still waiting out its `startDelay` also has to be found.

The map needs no locking as long as these effects are started on the main thread, which is where code that changes views has to run anyway. Calls that do not overlap find no started animator and go on as today. Durations, interpolators and end callbacks of the new runs stay the same, and the file's opening comment gains a sentence on the takeover rule and the stop method.

A test should pin down the overlapping calls. A long gradient followed by a short one must end on the second end color. Two quick image crossfades must give the back view the first resource at the second call, then the second resource at alpha 1 when the fade ends. For the bounce, I would check that stopping works both during the start delay and during the movement, that `translationY` is 0 afterwards with the view still visible, and that stopping a view with no bounce leaves an existing offset alone.

@@ -6,7 +6,9 @@
  * create* method except createScalePulseAnimator only returns a configured Animation or
  * ValueAnimator that the caller must attach or start. The two crossfade methods pair a front and
  * back view: the front takes the new content at once, and the back fades out, then loads the same
- * content and returns to full alpha.
+ * content and returns to full alpha. A repeated gradient, crossfade or bounce first settles the
+ * run still going on the same view, and stopBounceAnimation ends a bounce without starting a new
+ * one.
  */
 package app.date.util
 
@@ -39,12 +41,47 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.live.thirdlibrary.widget.shapview.ShapeRelativeLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * @desc: 动画
  */
 internal object AroundCityWeatherView {
 
     private val TAG = AroundCityWeatherView::class.java.simpleName
+
+    // One record per effect, so that a view can, for example, bounce and crossfade at the same time
+    // without one effect ending the other.
+    private val cardGradients = RunningEffect()
+    private val crossfades = RunningEffect()
+    private val bounces = RunningEffect()
+
+    /**
+     * Remembers the latest run of one effect for each view, so that a repeated call can settle a
+     * run still in progress. Keys and values are both weak: the animation framework keeps a running
+     * animator alive, and a finished one must not keep the views captured by its listeners.
+     */
+    private class RunningEffect {
+
+        private val runs = WeakHashMap<View, WeakReference<Animator>>()
+
+        /**
+         * Returns the run still in progress on the view and forgets it, or returns null if there
+         * is none. isStarted also covers a run that is waiting out its start delay.
+         */
+        fun takeRunning(view: View): Animator? {
+            return runs.remove(view)?.get()?.takeIf { animator -> animator.isStarted }
+        }
+
+        /**
+         * Records the animator as the latest run on the view. The caller still has to start it.
+         */
+        fun track(view: View, animator: Animator) {
+            runs[view] = WeakReference(animator)
+        }
+    }
+
     /**
      * Each frame blends every start/end color pair by the animated fraction with ArgbEvaluator,
      * writes the blended stops into the card's shape config and reapplies it. zip stops at the
@@ -72,6 +109,10 @@
                 card.applyConfig()
             }
         }
+        // The duration comes from the caller, so an older run could outlast this one and leave its
+        // own end colors on the card. It is cancelled before the new run starts.
+        cardGradients.takeRunning(card)?.cancel()
+        cardGradients.track(card, animator)
         animator.start()
     }
 
@@ -312,9 +353,13 @@
         // The front image shows the new resource at once, and backImage fades from 1 to 0 over 200
         // ms. At the end, backImage takes the same resource and resets to alpha 1, so both views
         // match and a later call can fade again.
+        // A fade still in progress is ended first. Its end callback gives backImage the previous
+        // resource at alpha 1, so the new fade starts from what the front view showed last.
+        crossfades.takeRunning(backImage)?.end()
         currentImage.setImageResource(res)
 
         ObjectAnimator.ofFloat(backImage, "alpha", 1f, 0f).setDuration(200).apply {
+            crossfades.track(backImage, this)
             interpolator = AccelerateInterpolator()
 
             addListener(object : AnimEndListener() {
@@ -483,6 +528,9 @@
         // delay sets both the wait before starting and the length of one bounce cycle. With 600,
         // the view shows at once, waits 600 ms, then moves -10, 10, -10 px every 600 ms, repeating
         // forever.
+        // A bounce never ends by itself, so an earlier one on this view is stopped first. The view
+        // then waits at rest until the new bounce begins.
+        stopBounceAnimation(view)
         view.setVisible(true)
         val animators = mutableListOf<Animator>()
 
@@ -494,12 +542,25 @@
 
         // 创建一个AnimatorSet来组合这些动画
         AnimatorSet().apply {
+            bounces.track(view, this)
             playTogether(animators)
             startDelay = delay
             start()
         }
 
 
+    }
+
+    /**
+     * 停止上下弹跳动画
+     */
+    fun stopBounceAnimation(view: View) {
+        // Works during the start delay as well as during the movement. The view stays visible and
+        // returns to translationY 0. If no bounce is running, nothing changes, so an offset set by
+        // other code is kept.
+        val bounce = bounces.takeRunning(view) ?: return
+        bounce.cancel()
+        view.translationY = 0f
     }
 
     /**
@@ -698,6 +759,11 @@
         res: String,
 
         ) {
+        // A fade still in progress is ended before anything else. Its end callback loads the
+        // previous animation into backImage, so the progress copied below belongs to the same
+        // animation that the front view was playing.
+        crossfades.takeRunning(backImage)?.end()
+
         currentImage.ewqQ()
 
         // Progress is copied before currentImage is reset to 0, so the back view keeps showing the
@@ -713,6 +779,7 @@
         // backImage fades out over 500 ms while currentImage already holds res. At the end,
         // backImage loads res and returns to alpha 1.
         ObjectAnimator.ofFloat(backImage, "alpha", 1f, 0f).setDuration(500).apply {
+            crossfades.track(backImage, this)
             interpolator = AccelerateInterpolator()
 
             addListener(object : AnimEndListener() {
